TouchableSpan spells out the same walk through the application's resources each time it needs a color, and its short constructors each repeat the default text color. Tidy this so both live in one place, keeping constructors and drawn colors exactly as they are.

Each of the three shorter constructors calls SoraApplication.getInstance().getResources().getColor(defaultColor) in full before delegating to the constructor that takes a color. That last constructor fetches Resources again for the highlight color, and updateDrawState goes through the same chain for the transparent background. So one lookup is written out five times, and the choice of default color is made three times. Changing how colors are resolved, or which default applies, means touching several lines that must agree.

I see two separate repetitions. The default color goes away by delegation: the empty constructor and the data-only one can call the constructor taking data and a listener, with null for whatever they lack, which leaves that one as the only place naming defaultColor. The lookup becomes a small private helper, resolveColor. It has to be static, because an instance method cannot be called in the arguments of this(...). I considered storing the default color in a static field, but that would fix its value at class loading instead of at each construction, so I leave the timing alone. Likewise I keep android.R.color.transparent as a resource lookup and do not swap in a constant.

The call this(null, null) is safe for overload resolution, since only one constructor takes two arguments. RichTextBuilder passes its own spanColor to the three-argument constructor, whose signature and assignments stay the same, with pressedColor still equal to normalColor.

Take new TouchableSpan("id"). Today it reaches the main constructor with data "id", the color behind defaultColor and a null listener; afterwards it takes one more hop and arrives with the same three values. For an unpressed span, ds.bgColor is the platform's transparent color, 0, both before and after. A test should pin down that all three short constructors give the same normal text color, that getData and getListener return what was passed or null, and that the background is the highlight color when pressed and transparent when not.

@@ -35,26 +35,30 @@
     private Object data;
 
     public TouchableSpan() {
-        this(null, SoraApplication.getInstance().getResources().getColor(defaultColor), null);
+        this(null, null);
     }
 
     public TouchableSpan(Object data) {
-        this(data, SoraApplication.getInstance().getResources().getColor(defaultColor), null);
+        this(data, null);
     }
 
     public TouchableSpan(Object data, OnClickListener listener) {
-        this(data, SoraApplication.getInstance().getResources().getColor(defaultColor),
-                listener);
+        this(data, resolveColor(defaultColor), listener);
     }
 
     public TouchableSpan(Object data, int normalColor, OnClickListener listener) {
         this.listener = listener;
         this.data = data;
         this.normalColor = normalColor;
-        Resources resources = SoraApplication.getInstance().getResources();
         // Pressed text keeps the normal color, and only the background changes to the highlight.
         this.pressedColor = normalColor;
-        this.pressedBgColor = resources.getColor(highlightColor);
+        this.pressedBgColor = resolveColor(highlightColor);
+    }
+
+    // Static so that the constructors can call it in their this(...) arguments.
+    private static int resolveColor(int colorId) {
+        Resources resources = SoraApplication.getInstance().getResources();
+        return resources.getColor(colorId);
     }
 
     public void setListener(OnClickListener linstener) {
@@ -79,7 +83,7 @@
     public void updateDrawState(TextPaint ds) {
         ds.setColor(pressed ? pressedColor : normalColor);
         // The background is transparent when the span is not pressed.
-        ds.bgColor = pressed ? pressedBgColor : SoraApplication.getInstance().getResources().getColor(android.R.color.transparent);
+        ds.bgColor = pressed ? pressedBgColor : resolveColor(android.R.color.transparent);
         ds.setUnderlineText(underlined);
     }
 
